File downloads through the header-and-directory download call are fragile. Bytes go straight into the target file, so a dropped connection leaves a truncated file under the final name, and any earlier good copy is already overwritten. A retry then fetches everything again from the first byte. For large files on mobile networks this wastes data and can leave callers holding a broken file. Downloads should resume from the bytes already saved, whenever the server supports ranges. The target file should only appear, or be replaced, once it is complete. Progress should report the whole file, including bytes that were already on disk.

Today httpDownLoadGet builds the target as new File(fileDir, fileName + preLastFix), opens a FileOutputStream on it inside the OnResponse, and copies the body in 8192-byte reads. Each read posts downloadProgress. Once the streams close, downloadSuccess is posted. The stream is opened without append, so the target is truncated as soon as the 2xx response starts being read. If the read loop fails midway, the IOException reaches call's catch and becomes onFail. By then the target already holds a partial file, and whatever was there before is gone. Nothing records how far the download got, so the next attempt requests the whole resource again.

The cause is that one file plays two roles: it is both the working buffer and the finished result. I want to split those roles. Bytes go into a sibling partial file, named like the target with an extra suffix held in a PART_SUFFIX constant. Only after the copy finishes is that file moved onto the target name. The partial file then doubles as the resume point: its length is exactly the number of bytes already fetched. The request can carry a Range header of the form bytes=N-, so only the missing tail is asked for.

Most of the logic moves out of the lambda into a private download method, because the body grows too large to read inline. I compute the part file and its length before call(), not inside the Callable, because the response reader needs the same offset that the request was built with. If both sides read part.length() separately, a file that changes in between would make them disagree. Computing it on the calling thread runs before onBefore, but it touches no callback, and new File with a non-null child cannot throw. So the ordering of callbacks stays as it is.

The server may answer a ranged request in three useful ways. With 206 it honours the range. I then append to the part file, and the running count starts at the offset. With 200 it ignored the range, or no range was sent because the offset was 0. I then open the part file without append, which truncates it, and count from zero. This is also the path for a fresh download, so it behaves like today except that the bytes land in the part file. I decide which case applies with resume = offset > 0 && code == 206. That way a 206 the caller provoked with their own Range header, while no part file exists, is still written from zero as it is today.

A 206 is only safe to append if it really starts at my offset. I check that the Content-Range header starts with "bytes " + offset + "-". If it does not, I delete the part file and throw an IOException naming the header. That ends in onFail, and the next attempt starts clean instead of splicing mismatched bytes. String.valueOf guards the case where the header is missing, because "null" never matches the prefix.

The third answer is 416. The server sends it when the range starts at or beyond the end, for example when a previous attempt fetched every byte but died before the rename, or when the resource shrank. Today call() reports any non-2xx status through finish without letting the reader see it. A 416 would then repeat forever, since the stale part file stays put. I give OnResponse a default method, rejected, that call() invokes in its non-success branch just before finish. The default does nothing, so the existing lambdas for text and the stream download are untouched. Only the file download uses an anonymous class that overrides rejected and deletes the part file on 416. The error report itself stays "HTTP 416 " plus the status message through onError, exactly as every other status. An exception thrown from rejected would land in the RuntimeException catch and still end in onError and onAfter.

I considered a separate callback parameter on call() for rejected responses. A default method on the interface that call() already takes keeps the signature unchanged for the other five call sites, so I prefer it. I also considered handling 416 by retrying internally with a new request. That would produce two network calls behind a single onBefore and would complicate the single onAfter guarantee. Reporting the failure and cleaning up is simpler, and the next call then succeeds from zero.

Progress needs care on a resume. The total should describe the whole file, not the tail. When Content-Range carries a size after the slash, as in "bytes 1200-1999/2000", a small rangeTotal helper parses it. A "*" or a missing header gives -1. Otherwise I fall back to offset plus contentLength, and to -1 when the length is unknown, so percent keeps reporting 0 for unknown totals as before. Speed must count only bytes fetched by this request; otherwise the bytes already on disk would inflate it on the first read. So the speed argument becomes current - base, where base is the offset on a resume and 0 otherwise.

Finishing means moving the part file onto the target. On Android a rename replaces an existing file, but I delete an existing target first, so the outcome does not depend on that. If the delete or the rename fails, I throw an IOException naming both paths, which becomes onFail. The complete part file then stays, and a retry gets the 416 cleanup path. downloadSuccess is still posted after the streams close and after the move, and the method still returns file.getPath() for onAfter. The existing comment about mkdirs stays true, now said of the part file's parent, which is the same directory. When fileDir is null, getParentFile still returns null and the NPE still ends in onError as it does now.

Take a 2000-byte resource and a connection that drops after 1200 bytes. Today the target holds those 1200 bytes under the final name, downloadSuccess never ran, and onFail fired. The retry requests all 2000 bytes and rewrites from zero, and if the server sends one 2000-byte read, progress reports current 2000 of total 2000. With the new lines, the first attempt leaves a 1200-byte part file and does not touch the target, so any earlier copy survives. The retry sends Range: bytes=1200-. The server answers 206 with Content-Range "bytes 1200-1999/2000" and an 800-byte body. If that arrives in one read, progress reports current 2000 of total 2000, percent 100.0, and the speed is computed from 800 bytes. Then the part file becomes the target.

A second example: a server without range support answers the same retry with 200 and all 2000 bytes. resume is false, so the part file is truncated and refilled from zero, and progress counts from 0 to 2000. The result is identical to a fresh download, just with the atomic move at the end.

Callers will notice a few things. A sibling file with the extra suffix exists in fileDir while a download is in flight or after it failed. The target keeps its previous contents until a download completes. After an interruption, the first progress values start above zero. Any Range the caller put in headers is replaced when a part file exists, because the header call replaces earlier values of the same name. Two downloads aimed at the same target at once would now share one part file; that was already unsafe for the shared target, and I leave it.

A test should pin down several cases. A 206 with a matching Content-Range appends, reports the full total, and ends with the target holding the concatenation and no part file left. A 200 after a partial file starts over. A mismatched Content-Range deletes the part file and reports onFail. A 416 deletes the part file and reports "HTTP 416" through onError followed by onAfter. A dropped body keeps the part file while leaving an existing target intact. rangeTotal deserves direct cases for a numeric size, "*", and null.

@@ -5,7 +5,9 @@
  * enqueues it. A successful response goes to an OnResponse, which reads the body, posts its own
  * callbacks and returns the message for onAfter; every failure goes through finish. Upload bodies
  * are wrapped by progress to count bytes as they are sent, and file downloads count bytes as they
- * are read, both posting to the same main-thread Handler.
+ * are read, both posting to the same main-thread Handler. File downloads are written to a partial
+ * file next to the target, resumed with a Range request when one is left over, and moved onto the
+ * target only when complete.
  */
 package com.fenrorex.model.common.http.httpstrategy.strategy;
 
@@ -45,10 +47,13 @@
  * The strategy on OkHttp. Callbacks run on the main thread in this order: onBefore (on the
  * calling thread), progress, then one of onSuccess, onDataEorror (empty body), onFail (network
  * failure) or onError (bad request or HTTP status, anything else), then onAfter with the same
- * message. OkHttp keeps no cache here, so cachePolicy is not used.
+ * message. OkHttp keeps no cache here, so cachePolicy is not used. An interrupted file download
+ * leaves its bytes in a partial file, and the next download of the same target continues from there.
  */
 public class OkHttpRequestStrategy implements IHttpRequestStrategy {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** Appended to the target name for the file that collects a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Every request of this instance shares this client, and so its connection pool and dispatcher
@@ -60,6 +65,10 @@
     private interface OnResponse {
         /** Reads a successful response and returns the message for onAfter. */
         String read(Response response) throws IOException;
+
+        /** Sees a response with a non-2xx status before it is reported through onError. */
+        default void rejected(Response response) {
+        }
     }
 
     @Override
@@ -119,30 +128,73 @@
     @Override
     public void httpDownLoadGet(Context context, String url, Map<String, Object> headers, String fileDir, String fileName,
                                 String preLastFix, Serializable requestNumber, HttpAbsCallbackApi callBack) {
+        File file = new File(fileDir, fileName + preLastFix);
+        // Bytes arrive in a partial file next to the target, which keeps what an interrupted
+        // download already fetched. Its length is where this attempt resumes, and it is taken once
+        // so the request and the reader agree on it.
+        File part = new File(fileDir, fileName + preLastFix + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         // requestNumber is attached as the request's tag.
-        call(callBack, () -> builder(url, headers).tag(requestNumber).build(), response -> {
-            File file = new File(fileDir, fileName + preLastFix);
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-            // throws an IOException, which is reported through onFail.
-            file.getParentFile().mkdirs();
-            // contentLength is -1 when the server sends no length, and percent then reports 0.
-            long total = response.body().contentLength(), start = SystemClock.elapsedRealtime(), done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    // current is a fresh final copy of the running total for the posted lambda. If
-                    // each read fills the 8192-byte buffer, a 20000-byte body posts progress at
-                    // 8192, 16384 and 20000.
-                    long current = done += n;
-                    mHandler.post(() -> callBack.downloadProgress(current, total, percent(current, total), speed(current, start)));
-                }
-            }
-            // Posted only after the streams are closed, so the file is complete when
-            // downloadSuccess runs. onAfter then gets the path returned below.
-            mHandler.post(() -> callBack.downloadSuccess(file));
-            return file.getPath();
+        call(callBack, () -> {
+            Request.Builder builder = builder(url, headers).tag(requestNumber);
+            // Asks only for the missing tail. This replaces any Range the caller put in headers.
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            return builder.build();
+        }, new OnResponse() {
+            @Override
+            public String read(Response response) throws IOException {
+                return download(response, file, part, offset, callBack);
+            }
+
+            @Override
+            public void rejected(Response response) {
+                // 416 means the range starts at or past the end, so the partial file no longer
+                // matches the resource. Dropping it lets the next attempt start from zero.
+                if (response.code() == 416) part.delete();
+            }
         });
+    }
+
+    /** Copies the body into part, appending on a resume, then moves part onto file. */
+    private String download(Response response, File file, File part, long offset, HttpAbsCallbackApi callBack)
+            throws IOException {
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
+        // throws an IOException, which is reported through onFail.
+        part.getParentFile().mkdirs();
+        // A 206 continues the partial file. A 200 means the server ignored the range, or none was
+        // asked, so the partial file starts over.
+        boolean resume = offset > 0 && response.code() == 206;
+        String range = response.header("Content-Range");
+        if (resume && !String.valueOf(range).startsWith("bytes " + offset + "-")) {
+            // The server sent a different range, so its bytes cannot be appended safely.
+            part.delete();
+            throw new IOException("unexpected Content-Range " + range);
+        }
+        long base = resume ? offset : 0, length = response.body().contentLength();
+        // contentLength is -1 when the server sends no length, and percent then reports 0. On a
+        // resume the total counts the bytes already on disk, preferring the size in Content-Range.
+        long total = resume && rangeTotal(range) >= 0 ? rangeTotal(range) : length < 0 ? -1 : base + length;
+        long start = SystemClock.elapsedRealtime(), done = base;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                // current is a fresh final copy of the running total for the posted lambda. If
+                // each read fills the 8192-byte buffer, a fresh 20000-byte body posts progress at
+                // 8192, 16384 and 20000. Speed counts only the bytes fetched by this request.
+                long current = done += n;
+                mHandler.post(() -> callBack.downloadProgress(current, total, percent(current, total), speed(current - base, start)));
+            }
+        }
+        // The target is replaced only once every byte is on disk, so it never holds a truncated
+        // file. A failed move is reported through onFail and leaves the complete partial file.
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        // Posted only after the streams are closed and the file is moved, so the file is complete
+        // when downloadSuccess runs. onAfter then gets the path returned below.
+        mHandler.post(() -> callBack.downloadSuccess(file));
+        return file.getPath();
     }
 
     @Override
@@ -210,6 +262,9 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        // The reader sees the refused response first, so a download can drop a
+                        // stale partial file before the failure is reported.
+                        onResponse.rejected(r);
                         // A 404 is reported through onError as "HTTP 404 " followed by the status
                         // message, and the body is not read.
                         finish(callback, false, "HTTP " + r.code() + " " + r.message());
@@ -329,4 +384,16 @@
         // bytes after 250 ms gives 200000 bytes per second.
         return done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
     }
+
+    /** Total size from a Content-Range such as "bytes 1200-1999/2000", or -1 if it gives none. */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" stands for an unknown size.
+            return -1;
+        }
+    }
 }
